The six feed date parsers in Utils are copies of one another. Each declares its own null result and a local cut length, takes a substring, parses it with a Constants formatter, and silently swallows any exception. Only the front and back cut and the formatter differ. This makes it hard to see at a glance how much each feed trims. Any change to the shared rule about returning null on bad input has to be repeated six times. I'd like the shared behaviour to live in one place. Every parser must return exactly what it returns today for every input.

Today every date parser in this class follows the same skeleton. It declares `Date fecha = null`, defines a local int such as `EXTRA_DATE_NBA` or `EXTRA_DATE_YAHOO`, and opens a try block. There it computes `dateInText.substring(start, dateInText.length() - end)` and hands the result to one of the `Constants.formater...` objects. The catch block for `Exception` is empty, and `fecha` is returned. The only real differences are how many characters are cut from the front and the back, and which formatter parses the rest. NBA and Marca cut five from the front and none from the back. Yahoo cuts five from the front and four from the back. The YouTube parser cuts five from the back. NFL and Newsapi each cut one from the back.

This costs more than line count. The contract that matters to callers is written out six times, and only the comment in `dateFormatNBA` states it: null for null input, null for input shorter than the cut, null for anything the formatter rejects. NoticiasActivity calls `Utils.dateFormatNBA(itemNoticia.getPubDate()).getTime()` directly. The test suite asserts `assertNull` on unreadable text for all six parsers, so every one of them must keep that contract. With six copies it is easy for one to drift. Someone could narrow the catch in one method, or write `substring(5, dateInText.length() - EXTRA_DATE_YAHOO)` in one place and `substring(EXTRA_DATE_MARCA, dateInText.length())` in another, as the present code already does. The local constants also obscure the cuts. Yahoo names its back cut `EXTRA_DATE_YAHOO` but hard-codes its front cut as a bare 5. So the names say less than they appear to.

My plan is one private static helper that takes the raw text, a front cut, a back cut and the formatter. It does the substring, the parse and the silent catch exactly once. Each public parser then becomes a single call that states its two numbers and its formatter next to a comment explaining what those numbers strip. Because the helper computes `dateInText.substring(cutStart, dateInText.length() - cutEnd)`, passing zero as the back cut reproduces `substring(5, dateInText.length())` exactly for NBA and Marca. Passing zero as the front cut reproduces `substring(0, length - n)` for YouTube, NFL and Newsapi. Every `substring` call keeps the same begin and end indices as today, so every `IndexOutOfBoundsException` and `NullPointerException` arises for the same inputs as before and is caught the same way.

For the formatter parameter I want the most general type that offers `parse(String)` returning a `Date`, which is `java.text.DateFormat`. The Constants fields are probably `SimpleDateFormat` instances, because the patterns described in the comments, such as "yyyy-MM-ddTHH:mm:ss", are SimpleDateFormat patterns. A `SimpleDateFormat` is a `DateFormat`, so it can be passed without any change in Constants. Declaring the parameter as `DateFormat` rather than `SimpleDateFormat` costs nothing and does not tie the helper to one subclass. `DateFormat.parse(String)` throws `ParseException`, which the helper's catch of `Exception` already covers, just as the current catches do. This needs a new import of `java.text.DateFormat`, placed before the existing `java.util.Date` import to keep the imports in order.

I considered another shape: a small table keyed by feed name, holding cut lengths and formatters, read by one generic public method. That would change the public surface. Callers such as NoticiasActivity and the tests call `dateFormatNBA`, `dateFormatYahoo` and the rest by name, and those names have to stay. A table would also hide the per-feed comments that explain why, for example, Yahoo's result is read in the device's default zone. Keeping six thin public methods over one private helper keeps the names, the signatures and the comments while removing the repeated body. I also thought about turning the six local ints into class constants. Once each call passes its numbers inline beside a comment naming the stripped text ("Tue, ", " EDT", ".000Z", "Z"), separate constants add nothing, so the locals simply go away.

Here is one example. For `dateFormatYahoo("Tue, 05 Mar 2019 18:30:00 GMT")` the current code takes `substring(5, 29 - 4)`, that is `substring(5, 25)`. This yields "05 Mar 2019 18:30:00", which `formaterYahoo` parses as local time. With the helper the call is `parseDateCut(text, 5, 4, Constants.formaterYahoo)`. It computes `substring(5, text.length() - 4)`, the same indices, and gives the same string and the same `Date`. For `dateFormatMarca("Tue, 05 Mar 2019 18:30:00 +0000")` both the present and the new code take `substring(5, length)`. That leaves "05 Mar 2019 18:30:00 +0000", which the zone-aware Marca pattern turns into 1551810600000 milliseconds. The new call passes 5 and 0 and reaches exactly that substring.

The failure paths need the same check. If `dateFormatNBA(null)` is called, the present code throws a `NullPointerException` on `dateInText.length()` inside the try, catches it and returns null. The helper does the same thing inside its own try, so the result is still null. For a string shorter than the cut, such as "abc" passed to `dateFormatYahoo`, the present code computes `substring(5, -1)`. This throws inside the try and returns null. The helper computes the same `substring(5, 3 - 4)` and returns null too. A string of length five or more but below nine gives Yahoo an end index smaller than its begin index. That throws in both versions, so nothing changes there.

The comment that today sits inside `dateFormatNBA`, explaining why the result can be null and that the other parsers follow the same rule, now belongs on the helper. The rule is literally implemented there, and "the other parsers follow the same rule" becomes true by construction rather than by convention. The per-feed comments move from inside the try blocks to the top of each method body. Their meaning stays: what gets cut and whether the pattern has a zone. I reword Yahoo's comment so it no longer splits the quoted " EDT" across two lines.

Nothing else in the class depends on these bodies. The preference helpers and the intent helpers are separate concerns and keep their current code. The helper is private, so it adds nothing to the public API and callers cannot start depending on it.

On thread safety nothing changes. The formatters are shared static objects in Constants and were already called directly from each parser. Passing the same object through a parameter does not alter how it is shared or which thread calls `parse`.

The existing tests already cover most of what I want pinned down. They check that Marca returns the fixed epoch value, that Yahoo, YouTube, NFL and Newsapi return the expected local-time dates, and that all six return null for unreadable input. I would add cases for null input and for input shorter than each parser's cut, which are the exact boundary conditions the helper's index arithmetic governs. I would also add a positive case for NBA, so that all six cut combinations are exercised at least once through the shared path.

@@ -13,97 +13,62 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class Utils {
 
-    public static Date dateFormatNBA(String dateInText) {
-        // Stays null, and is returned as null, when the input is null, shorter than the cut, or
-        // fails to parse, because the catch swallows every Exception. The other parsers follow the
-        // same rule.
+    // Cuts cutStart characters from the front and cutEnd characters from the end of dateInText,
+    // then parses what is left with formatter. The result stays null, and is returned as null,
+    // when the input is null, shorter than the cut, or fails to parse, because the catch swallows
+    // every Exception. Every feed parser below goes through this rule.
+    private static Date parseDateCut(String dateInText, int cutStart, int cutEnd, DateFormat formatter) {
         Date fecha = null;
-        int EXTRA_DATE_NBA = 5;
         try {
-            // Drops five leading characters, for example "Tue, ", which leaves "day month year
-            // time zone" for formaterNBA.
-            String dateParser = dateInText.substring(EXTRA_DATE_NBA, dateInText.length());
+            String dateParser = dateInText.substring(cutStart, dateInText.length() - cutEnd);
 
-            fecha = Constants.formaterNBA.parse(dateParser);
+            fecha = formatter.parse(dateParser);
         } catch (Exception e) {
         }
         return fecha;
     }
 
+    public static Date dateFormatNBA(String dateInText) {
+        // Drops five leading characters, for example "Tue, ", which leaves "day month year time
+        // zone" for formaterNBA.
+        return parseDateCut(dateInText, 5, 0, Constants.formaterNBA);
+    }
+
     public static Date dateFormatYahoo(String dateInText) {
-        Date fecha = null;
-        int EXTRA_DATE_YAHOO = 4;
-        try {
-            // Cuts five characters from the front and four from the end, for example "Tue, " and "
-            // EDT". formaterYahoo has no zone field, so the time that is left is read in the
-            // device's default time zone.
-            String dateParser = dateInText.substring(5, dateInText.length() - EXTRA_DATE_YAHOO);
-
-            fecha = Constants.formaterYahoo.parse(dateParser);
-        } catch (Exception e) {
-        }
-        return fecha;
+        // Cuts five characters from the front and four from the end, for example "Tue, " and
+        // " EDT". formaterYahoo has no zone field, so the time that is left is read in the
+        // device's default time zone.
+        return parseDateCut(dateInText, 5, 4, Constants.formaterYahoo);
     }
 
     public static Date dateFormatVideoYoutube(String dateInText) {
-        Date fecha = null;
-        int EXTRA_DATE_VIDEO_YOUTUBE = 5;
-        try {
-            // Removes the last five characters, for example ".000Z". The remaining
-            // "yyyy-MM-ddTHH:mm:ss" text is read in the default time zone because the pattern has
-            // no zone.
-            String dateParser = dateInText.substring(0, dateInText.length() - EXTRA_DATE_VIDEO_YOUTUBE);
-
-            fecha = Constants.formaterVideoYoutube.parse(dateParser);
-        } catch (Exception e) {
-        }
-        return fecha;
+        // Removes the last five characters, for example ".000Z". The remaining
+        // "yyyy-MM-ddTHH:mm:ss" text is read in the default time zone because the pattern has
+        // no zone.
+        return parseDateCut(dateInText, 0, 5, Constants.formaterVideoYoutube);
     }
 
     public static Date dateFormatNFL(String dateInText) {
-        Date fecha = null;
-        int EXTRA_DATE_NFL = 1;
-        try {
-            // Drops one trailing character, for example "Z". The time is then read as local time,
-            // since formaterVideoNFL has no zone field.
-            String dateParser = dateInText.substring(0, dateInText.length() - EXTRA_DATE_NFL);
-
-            fecha = Constants.formaterVideoNFL.parse(dateParser);
-        } catch (Exception e) {
-        }
-        return fecha;
+        // Drops one trailing character, for example "Z". The time is then read as local time,
+        // since formaterVideoNFL has no zone field.
+        return parseDateCut(dateInText, 0, 1, Constants.formaterVideoNFL);
     }
 
     public static Date dateFormatMarca(String dateInText) {
-        Date fecha = null;
-        int EXTRA_DATE_MARCA = 5;
-        try {
-            // Same cut as dateFormatNBA: it skips a five-character weekday prefix before parsing
-            // with a zone-aware pattern.
-            String dateParser = dateInText.substring(EXTRA_DATE_MARCA, dateInText.length());
-
-            fecha = Constants.formaterMarca.parse(dateParser);
-        } catch (Exception e) {
-        }
-        return fecha;
+        // Same cut as dateFormatNBA: it skips a five-character weekday prefix before parsing
+        // with a zone-aware pattern.
+        return parseDateCut(dateInText, 5, 0, Constants.formaterMarca);
     }
 
     public static Date dateFormatNewsapi(String dateInText) {
-        Date fecha = null;
-        int EXTRA_DATE_NEWSAPI = 1;
-        try {
-            // Drops one trailing character before parsing with a pattern that has no zone, so the
-            // result is local time.
-            String dateParser = dateInText.substring(0, dateInText.length() - EXTRA_DATE_NEWSAPI);
-
-            fecha = Constants.formaterNewsapi.parse(dateParser);
-        } catch (Exception e) {
-        }
-        return fecha;
+        // Drops one trailing character before parsing with a pattern that has no zone, so the
+        // result is local time.
+        return parseDateCut(dateInText, 0, 1, Constants.formaterNewsapi);
     }
 
     //Metodo estatico para guardar preferencias del tipo int
